The history list always shows records in the order the query returns them. Someone who wants the records at the far end of a long history has to scroll all the way there, every time the screen opens or refreshes. Please let the user flip the list from the screen's menu, so the last record comes first, and flip it back the same way. After a flip the list should start at its top. The choice should hold for later refreshes and survive rotation. Until someone uses it, the order must stay as it is today.

When an answer arrives with records in it, the activity clears masterList, copies riwayatList into it with addAll and notifies the adapter. Nothing between the copy and the notification touches the order, so the rows appear exactly as the query delivers them. The options handler shown beside it only knows android.R.id.home, which finishes the screen; every other item goes straight to the superclass. So the user has no control over the order at all, and on a long history the far end is only reachable by scrolling.

What I want is a reversal, not a sort. A sort needs a key, and choosing one means deciding which field of BeEnviroData counts as the date and how it is formatted. Reversal needs none of that: whatever order the query uses, the user gets that order or its mirror image. It also keeps the promise that nothing changes until the option is used, because the unflipped state is simply today's copy. I will therefore label the entry as a reversed order and not as oldest or newest first, since these lines do not establish which end is which.

The rows could also be flipped visually by having the layout manager lay them out backwards, but that anchors the list to the bottom of the view, which looks odd for a short history. Asking the server for another order would cost a request for data the screen already holds. Reversing masterList with Collections.reverse is cheaper and easier to follow, and the notification that already follows the copy picks it up.

The rule I want to keep is that masterList always matches the current choice. That takes two points of action: when the user flips, the rows already held are reversed in place; when an answer arrives, the fresh copy is reversed if the choice is on. Reversing masterList after addAll, and not riwayatList before it, leaves the list handed in by the presenter alone, which matters if anything else still holds a reference to it.

Take an answer with ids 3, 2, 1. Today the list shows 3, 2, 1 and there is no way to change that. With the option off it still shows 3, 2, 1. After one tap the held rows become 1, 2, 3, and a second tap restores 3, 2, 1. If the option is on and a refresh then brings 4, 3, 2, 1, today's lines would put 4 at the top; the new ones show 1, 2, 3, 4, so the choice holds without another tap.

Timing needs a little thought, because a flip can happen while isQueryRunning is true. If masterList is empty at that moment, reversing it does nothing, but the flag has still changed, so the pending answer arrives in the chosen order. If it still holds rows, they flip at once and are later replaced by rows in the same order. The flip does not need to touch the query flag or send a request. A single record or an empty list reverses to itself, so neither needs a special case.

After flipping I scroll to position 0. Without that, the user would keep roughly the same offset in a list whose contents have turned around, which defeats the purpose of getting to the other end quickly. I do this only on the tap and not when an answer arrives, because scrolling on a refresh would be a separate change in behaviour that nobody using the default order asked for.

The choice lives in the activity's saved state. A recreated activity starts with a fresh field, so rotation would otherwise quietly undo it. It has to be read back before loadingData runs in onCreate, and right after ButterKnife.bind is a safe spot. I am not writing it to a persistent setting: opening the screen anew should begin with the familiar order. An intent extra would not help here either, since the menu screen starts this activity with a plain Intent and the person reading the list is the one who decides.

The menu entry is a checkable item, so its tick shows which way round the list is, and the item is created already ticked when the state is restored. I build it in code, with its title as a constant, which keeps the whole change inside the activity; moving the text to the string resources would be a sensible follow-up. The handler returns true for this item alone, so the home item still finishes the screen and is still passed to the superclass as before.

A test should load three records and check the untouched order first, then flip and check the mirror image, then flip back. It should also deliver a second answer while the option is on, recreate the activity and confirm both the order and the tick, and check that the list passed to getDataRiwayatBeenviro keeps its own order. The existing path from the menu into this screen needs no change, because the activity is started the same way and its defaults are the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.zenbetor.berau.hse.ui.beenviro.riwayat.detail.RiwayatBeEnviroDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -59,11 +61,26 @@
      */
     private Boolean isQueryRunning = false;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Urutan terbalik";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the user wants the list the other way round from how the query returns it.
+     * masterList is always kept in the order this flag asks for.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_riwayat_be_enviro);
         ButterKnife.bind(this);
+
+        // Restored before the first query, so that its answer is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // initView must run before loadingData, which needs the presenter that initView creates;
         // the refresh listener is attached last.
@@ -122,7 +139,37 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            flipOrder();
+            item.setChecked(reverseOrder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick shows whether the list is currently reversed.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void flipOrder() {
+        // Only the rows already held are turned round; a query that is still running gets its
+        // answer put in the new order when it arrives.
+        reverseOrder = !reverseOrder;
+        Collections.reverse(masterList);
+        adapter.notifyDataSetChanged();
+        rvRiwayatBeEnviro.scrollToPosition(0);
     }
 
     @Override
@@ -150,6 +197,10 @@
 
             masterList.clear();
             masterList.addAll(riwayatList);
+            // The copy is reversed, never the list that the presenter handed over.
+            if (reverseOrder) {
+                Collections.reverse(masterList);
+            }
             adapter.notifyDataSetChanged();
         }
         refresh.setRefreshing(false);
